The collections screen cannot switch between collect types once a view is attached. setCollectType only records the number, so a later call leaves the old delegate attached. refresh and loadMore keep loading the previous type's pages into a view that now expects another type. Changing the type while a view is attached should take effect at once: the previous type stops receiving calls, the new type is bound to the same view and its first page is loaded. Setting the type before attaching, or re-setting the type already shown, should behave as it does now. The type numbers should also stop being bare literals.

Today the presenter reads `collectType` in exactly one place: the switch inside `attachView`. That switch attaches one of the seven injected delegates to the view and stores it in `listPresenter`. `setCollectType` only assigns the field. The screen probably calls it first, then `attachView`, `refresh` and `loadMore`, and that order works. Any later call to `setCollectType` is silently ignored until the view is detached and attached again.

That silence is worse than a no-op. Say a view is attached with type 1, and the screen switches to companies by calling `setCollectType(4)`. The field becomes 4, but `listPresenter` is still `saleCollectPresenter`. The next `refresh()` calls `saleCollectPresenter.refresh(false)`, which fetches `netReq.listCollectedTrades(page, sortBy)` and delivers the result through `showTrades`. The view has probably rebuilt its adapter for companies by then, so trades go to an adapter that cannot show them. `loadMore()` keeps paging through sales too. The only workaround is a full detach and reattach, which also tears down the presenter's own view state.

What I want is for `setCollectType` to act on the attached state. If no view is attached, it records the type, exactly as now. If a view is attached and the type is different, it detaches the current delegate and clears it, then attaches the delegate for the new type to the same view and asks it for its first page. If the type is unchanged, it does nothing, so a redundant call does not throw away loaded pages or trigger an extra request.

To swap a delegate, the presenter needs the view it was attached with. `GeneralPresenter` probably exposes its view through some getter, since the nested list presenters call `getMvpView()`. Still, I would rather keep the reference in a private field of this class. That field is set in `attachView` and cleared in `detachView`, so "is a view attached" is an explicit fact here and does not depend on how the base class stores its view or when it clears it. The field also serves as the attached flag that `setCollectType` checks.

The second part is pulling the type-to-delegate mapping out of `attachView`. The switch currently mixes three things: choosing the delegate, attaching it, and storing it. Each of the seven cases repeats all three. Once `setCollectType` also has to bind a delegate, two copies of that switch would drift apart. So I split it. One private method maps a type to its delegate, returning null for anything unknown. A bind method looks up the delegate, attaches it to the remembered view and stores it. An unbind method holds the detach-and-clear that `detachView` already does. `attachView`, `detachView` and `setCollectType` are then each a few lines of calls into these helpers.

The mapping method returns the raw `ListPresenter` type, like the existing `listPresenter` field. The delegates have different item type arguments, and the raw type keeps the call to `attachView` as plain as it is today at the field. The call on the raw type is the same kind of call the file already makes with `refresh(false)` and `loadNextPage()`.

I also replace the literals 1 to 7 with public constants, one per type, each with a short comment naming the show method its pages reach. The values stay exactly the same. The fragment passes a plain int to `setCollectType`, so it keeps compiling and keeps getting the same delegate for the same number. Callers that want names can use the constants later. The nested presenter classes keep their names and `@Inject` constructors, because the injection component and the generated factories refer to them by name. I only add or adjust their doc comments so each says which constant it serves. This replaces the lone "Serves type 1" note on the sale presenter, which otherwise would be the only class documented that way.

I considered a different design: attach all seven delegates up front and just switch which one `listPresenter` points to. It would make switching cheaper, but each delegate would then hold the view and might deliver late pages through its show method at any time. The comment in `attachView` also states on purpose that only the chosen delegate is attached. Detaching the old delegate before attaching the new one keeps that invariant. At any moment at most one nested presenter is attached to the view, so at most one of the `show...` methods can be called.

The swap refreshes the new delegate right away, through the same `refresh()` the fragment calls, so it passes `false` like every other refresh from this class. Without that, the view would sit on the old type's items until the screen thought to call `refresh` again. The enterprise delegate's fetch goes through `netReq.listCollectedCompanies(page, sortBy)` and lands in `showCompanies`. Under the new code, the earlier example (attached with 1, then `setCollectType(4)`) detaches `saleCollectPresenter`, attaches `enterpriseCollectPresenter`, stores it as `listPresenter` and refreshes it, so the first company page reaches `showCompanies`. A following `loadMore()` pages through companies, not trades.

There are several edge cases. Switching to a type outside 1 to 7 while attached detaches the old delegate and leaves `listPresenter` null, so `refresh` and `loadMore` go back to doing nothing, as they do today for an unknown type. The view keeps whatever it showed last, because the view interface offers no clearing call I could rely on. Switching from the initial 0 to a valid type while attached binds and loads that type, which today would need a reattach. Calling `setCollectType` after `detachView` only records the type, and the next `attachView` binds it. This matches today's ordering and the existing note that refresh and loadMore do nothing after detaching. Calling `attachView` twice without a detach re-binds the delegate for the current type, just as the old switch re-attached it.

Each delegate is injected once and kept, so switching back to a type reuses the same nested presenter. The circle delegate's lazily built `CircleCondition` survives the switch and is reused, which fits its comment about being created on the first fetch and reused later. The delegate's paging state is probably reset by `refresh(false)` inside `ListPresenter`. That still has to be checked, as does whether a request still in flight when its delegate is detached is dropped rather than delivered into a view that now belongs to another delegate.

The fragment probably has to rebuild its adapter for the new type before it calls `setCollectType`, because the first page arrives through the new type's show method. Nothing in this class can enforce that order, so I state it in the `setCollectType` doc comment. The class header and the field comment on `collectType` both talk about the switch in `attachView`, so they need rewording to describe the constants and the in-place swap.

A test should pin down five things. Setting a type before attach and then attaching binds only that delegate. Changing the type while attached detaches the old delegate exactly once, attaches the new one with the same view and calls `refresh(false)` on it. Re-setting the same type while attached triggers neither a detach nor a refresh. Switching to an unknown type leaves `refresh` and `loadMore` inert. After `detachView`, a type change attaches nothing until the next `attachView`.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's collected items of one collect type, page by page, and pushes them to a
- * CollectionsMvpView. CollectionsPresenter holds one injected list presenter per type. attachView
- * picks the one matching the type from setCollectType, attaches the same view to it and keeps it
- * as listPresenter. refresh, loadMore and detachView are then passed on to that delegate. Each
- * nested presenter gets its pages from a NetReq call and routes replaced or appended pages to its
- * own show method on the view.
+ * CollectionsMvpView. CollectionsPresenter holds one injected list presenter per type, numbered by
+ * the TYPE_ constants. attachView picks the one matching the type from setCollectType, attaches the
+ * same view to it and keeps it as listPresenter. Calling setCollectType with a different type while
+ * a view is attached swaps the delegate in place and loads the first page of the new type. refresh,
+ * loadMore and detachView are passed on to the current delegate. Each nested presenter gets its
+ * pages from a NetReq call and routes replaced or appended pages to its own show method on the view.
  */
 package norrotec.com.imachinetool.ui.collection.manage;
 
@@ -27,6 +28,21 @@
 import rx.Observable;
 
 public class CollectionsPresenter extends GeneralPresenter<CollectionsMvpView> {
+  /** Collected trades offered for sale; pages go to showTrades. */
+  public static final int TYPE_SALE = 1;
+  /** Collected buy requests; pages go to showTradeBuys. */
+  public static final int TYPE_BUY = 2;
+  /** Collected agencies; pages go to showAgencies. */
+  public static final int TYPE_AGENCY = 3;
+  /** Collected companies; pages go to showCompanies. */
+  public static final int TYPE_ENTERPRISE = 4;
+  /** Collected news messages; pages go to showMessages. */
+  public static final int TYPE_NEWS = 5;
+  /** Collected services; pages go to showServices. */
+  public static final int TYPE_SERVICE = 6;
+  /** Collected circle messages; pages go to showCircleMessages. */
+  public static final int TYPE_CIRCLE = 7;
+
   @Inject SaleCollectPresenter saleCollectPresenter;
   @Inject BuyCollectPresenter buyCollectPresenter;
   @Inject AgencyCollectPresenter agencyCollectPresenter;
@@ -37,7 +53,12 @@
 
   private ListPresenter listPresenter;
   /**
-   * Defaults to 0, which matches no case in attachView and so leaves listPresenter null.
+   * The view given to attachView, kept so setCollectType can attach a new delegate to it. Null
+   * before attachView and after detachView.
+   */
+  private CollectionsMvpView attachedView;
+  /**
+   * Defaults to 0, which matches no TYPE_ constant and so leaves listPresenter null.
    */
   private int collectType;
 
@@ -45,54 +66,42 @@
     super(netReq);
   }
 
+  /**
+   * Chooses the collect type to show. Without an attached view this only records the type for the
+   * next attachView. While a view is attached, a different type detaches the current delegate,
+   * attaches the one for the new type to the same view and refreshes it, so the view must already
+   * be ready for that type's show method. Setting the type already shown does nothing.
+   */
   public void setCollectType(int collectType) {
+    if (attachedView == null) {
+      this.collectType = collectType;
+      return;
+    }
+    if (collectType == this.collectType) return;
+    unbindDelegate();
     this.collectType = collectType;
+    bindDelegate();
+    refresh();
+  }
+
+  public int getCollectType() {
+    return collectType;
   }
 
   @Override public void attachView(CollectionsMvpView mvpView) {
     super.attachView(mvpView);
-    // Only the chosen delegate is attached; the other six injected presenters are never attached
-    // by this class. Example: type 4 attaches enterpriseCollectPresenter, whose pages reach
+    // Only the chosen delegate is attached; the others stay detached until setCollectType picks
+    // them. Example: TYPE_ENTERPRISE attaches enterpriseCollectPresenter, whose pages reach
     // showCompanies.
-    switch (collectType) {
-      case 1:
-        saleCollectPresenter.attachView(mvpView);
-        listPresenter = saleCollectPresenter;
-        break;
-      case 2:
-        buyCollectPresenter.attachView(mvpView);
-        listPresenter = buyCollectPresenter;
-        break;
-      case 6:
-        serviceCollectPresenter.attachView(mvpView);
-        listPresenter = serviceCollectPresenter;
-        break;
-      case 3:
-        agencyCollectPresenter.attachView(mvpView);
-        listPresenter = agencyCollectPresenter;
-        break;
-      case 4:
-        enterpriseCollectPresenter.attachView(mvpView);
-        listPresenter = enterpriseCollectPresenter;
-        break;
-      case 5:
-        newsCollectPresenter.attachView(mvpView);
-        listPresenter = newsCollectPresenter;
-        break;
-      case 7:
-        circleCollectPresenter.attachView(mvpView);
-        listPresenter = circleCollectPresenter;
-        break;
-    }
+    attachedView = mvpView;
+    bindDelegate();
   }
 
   @Override public void detachView() {
-    // The delegate is detached and cleared first. A repeated detachView then skips it, and refresh
-    // or loadMore after detaching do nothing.
-    if (listPresenter != null) {
-      listPresenter.detachView();
-      listPresenter = null;
-    }
+    // The delegate is detached and cleared first. A repeated detachView then skips it, refresh or
+    // loadMore after detaching do nothing, and setCollectType only records the type.
+    unbindDelegate();
+    attachedView = null;
     super.detachView();
   }
 
@@ -108,7 +117,45 @@
   }
 
   /**
-   * Serves type 1; its pages go to showTrades, which needs the trade adapter CollectionsFragment
+   * Attaches the delegate for the current type to the remembered view and keeps it as
+   * listPresenter. An unknown type leaves listPresenter null.
+   */
+  private void bindDelegate() {
+    ListPresenter delegate = delegateFor(collectType);
+    if (delegate != null) delegate.attachView(attachedView);
+    listPresenter = delegate;
+  }
+
+  private void unbindDelegate() {
+    if (listPresenter != null) {
+      listPresenter.detachView();
+      listPresenter = null;
+    }
+  }
+
+  private ListPresenter delegateFor(int type) {
+    switch (type) {
+      case TYPE_SALE:
+        return saleCollectPresenter;
+      case TYPE_BUY:
+        return buyCollectPresenter;
+      case TYPE_AGENCY:
+        return agencyCollectPresenter;
+      case TYPE_ENTERPRISE:
+        return enterpriseCollectPresenter;
+      case TYPE_NEWS:
+        return newsCollectPresenter;
+      case TYPE_SERVICE:
+        return serviceCollectPresenter;
+      case TYPE_CIRCLE:
+        return circleCollectPresenter;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Serves TYPE_SALE; its pages go to showTrades, which needs the trade adapter CollectionsFragment
    * creates for that type.
    */
   public static class SaleCollectPresenter extends ListPresenter<CollectionsMvpView, Trade> {
@@ -130,6 +177,9 @@
     }
   }
 
+  /**
+   * Serves TYPE_BUY; its pages go to showTradeBuys.
+   */
   public static class BuyCollectPresenter extends ListPresenter<CollectionsMvpView, TradeBuy> {
     @Inject public BuyCollectPresenter(NetReq netReq) {
       super(netReq);
@@ -149,6 +199,9 @@
     }
   }
 
+  /**
+   * Serves TYPE_AGENCY; its pages go to showAgencies.
+   */
   public static class AgencyCollectPresenter extends ListPresenter<CollectionsMvpView, Agency> {
     @Inject public AgencyCollectPresenter(NetReq netReq) {
       super(netReq);
@@ -168,6 +221,9 @@
     }
   }
 
+  /**
+   * Serves TYPE_ENTERPRISE; its pages go to showCompanies.
+   */
   public static class EnterpriseCollectPresenter
       extends ListPresenter<CollectionsMvpView, Company> {
     @Inject public EnterpriseCollectPresenter(NetReq netReq) {
@@ -188,6 +244,9 @@
     }
   }
 
+  /**
+   * Serves TYPE_NEWS; its pages go to showMessages.
+   */
   public static class NewsCollectPresenter extends ListPresenter<CollectionsMvpView, Msg> {
     @Inject public NewsCollectPresenter(NetReq netReq) {
       super(netReq);
@@ -209,6 +268,9 @@
     }
   }
 
+  /**
+   * Serves TYPE_SERVICE; its pages go to showServices.
+   */
   public static class ServiceCollectPresenter extends ListPresenter<CollectionsMvpView, Service> {
     @Inject public ServiceCollectPresenter(NetReq netReq) {
       super(netReq);
@@ -228,6 +290,9 @@
     }
   }
 
+  /**
+   * Serves TYPE_CIRCLE; its pages go to showCircleMessages.
+   */
   public static class CircleCollectPresenter
       extends ListPresenter<CollectionsMvpView, CircleMessage> {
     @Inject public CircleCollectPresenter(NetReq netReq) {
